The recently watched list never forgets a title. When playback is saved at the very end of a film or episode, that title stays at the top of the list with a position a few seconds before the credits end, so resuming it is pointless. Users also have no way to take a single title off the list. Playback saved close to the end of a known duration should remove that title from the list instead of refreshing it. Callers should also be able to remove one title by its playback URL. Everything else stays as it is: the stored format, the 15-second minimum, the cap of 25 and the newest-first order.

Today `saveProgress` does one thing whenever the position is at least 15 seconds. It loads the stored list, filters out any entry with the same playback URL, puts a fresh entry at index 0, keeps the first 25 and writes them back as a JSON array under `PREF_KEY`. Nothing looks at how `positionMs` relates to `durationMs`. The player probably saves a last time when playback stops or completes, so a title watched to the end is stored at a position just short of its duration. It then stays near the top of the list, where resuming it is useless. The file also has no way to take an entry out again. The only ways a title leaves the list are being pushed past position 25 or having the whole stored string fail to parse.

Two things are wanted, and they have the same goal of keeping finished or unwanted titles out of the recent list. First, a save that counts as finished removes the entry for that URL instead of refreshing it. Second, a public method removes the entry for a given playback URL on request, for example from a "remove from list" action in the UI.

For "finished" I use a share of the duration, with a constant `FINISHED_PERCENT` of 95. The test is `durationMs > 0 && positionMs * 100 >= durationMs * FINISHED_PERCENT`. Multiplying both sides avoids floating point and integer-division rounding. In milliseconds the products stay far below the range of a long: even a ten-hour stream is 36,000,000 ms, times 100 is 3.6e9. The `durationMs > 0` guard matters for live channels or streams whose length is unknown. There the player probably reports zero or a negative sentinel, and such playback should keep being saved as before rather than counting as finished at once. A fixed "last N seconds" window would be the other obvious choice, but it treats a three-minute clip and a three-hour film the same way. A share scales with the length.

The 15-second check stays first and unchanged. So a very short item that ends before 15 seconds still returns without touching storage. That matches today, and such an item would not have been stored in the first place, since every earlier save would also have been under 15 seconds.

The filtering loop becomes a private helper, `withoutPlaybackUrl`. Both `saveProgress` and the new removal method need "the list minus this URL", and the helper keeps the order of the loaded list, so it stays newest first. It uses `Intrinsics.areEqual` in the same way the loop does now. The JSON writing block likewise becomes a private `writeAll`. Both paths need to write, and the field names and the empty-string encoding of a null icon must be identical in both. That is why it has to be shared rather than copied. `writeAll` catches any throwable and passes it through `sneakyThrow`, as the current code does, because `JSONObject.put` declares the checked `JSONException`. As a result the new public method needs no try block of its own. The outer try in `saveProgress` stays. Its comment no longer fits, since the `put` calls have moved, so I reword it to say it rethrows anything from loading or writing unchanged.

In the finished case, `saveProgress` writes back only if the filtered list is shorter than the loaded one, and then returns without adding anything. The removal method follows the same rule. If nothing matched, it does not write. This matters for the corrupt-data case. `loadAll` returns an empty list on any parse error. Writing that back would replace a stored string that could not be read with `[]` just because someone finished or removed a title. Skipping the write when nothing changed leaves that string alone. The comment above the load in `saveProgress` says a corrupt string is replaced by a list holding only the new entry. That is still true for an ordinary save but not for a finished one, so I qualify it.

Example one: a film with `durationMs` 3,600,000 is saved at `positionMs` 3,500,000. Under the present lines it is stored at index 0 with position 3,500,000, and the list shows it as nearly done. Under the new lines, 3,500,000 × 100 = 350,000,000 is at least 3,600,000 × 95 = 342,000,000, so it counts as finished. Any existing entry for that URL is removed, and the list is rewritten without it. At the boundary, 3,420,000 gives exactly 342,000,000 and counts as finished, while 3,419,999 does not and is saved as usual.

Example two: the same film saved at 1,800,000. 180,000,000 is below 342,000,000, so the save goes through the unchanged path: filter, insert at index 0, keep 25, write. The written JSON is the same as today because the writing code moves into `writeAll` without changes. A live channel with `durationMs` 0 saved at 600,000 also takes this path, because the guard fails.

The new public method is `removeProgress(SharedPreferences prefs, String playbackUrl)`, declared `public final void` to match the other members. It loads, filters, and writes only if something was removed. It does not care about the 15-second rule or the cap. A list already within 25 entries cannot grow by removal, so no `take` is needed. If a stored list somehow holds more than one entry with the same URL, all of them are removed. The current `saveProgress` filter has the same effect, so the two agree.

Callers see two changes. `saveProgress` now removes an entry when playback is finished, and `removeProgress` is a new method. The signatures of `loadAll` and `saveProgress`, the key, the field names, the limit of 25 and the ordering stay the same. Data already stored keeps loading as it does now. The file header describes what `saveProgress` does, so it gets a sentence about the finished case and the removal method.

Tests should pin down the following. A save at exactly 95% of a positive duration removes a previously stored entry with the same URL and leaves the other entries in their order. A save one millisecond below that keeps and refreshes the entry at index 0. A save with duration 0 or a negative duration is stored no matter how large the position is. A finished save for a URL that is not in the list leaves the stored string byte-for-byte unchanged, including when that string is not valid JSON. `removeProgress` on an unknown URL does not write. `removeProgress` on a known URL leaves the remaining entries newest first.

`Collection` is no longer used in the save path after the filtering moves into the helper. I leave the import alone, since nothing depends on removing it and the change is about the list's behaviour, not import tidying.

@@ -2,7 +2,8 @@
  * Keeps a recent-viewing list in SharedPreferences as one JSON array string under a single key.
  * loadAll parses it into items sorted newest first. saveProgress reloads that list, drops the
  * entry with the same playback URL, puts the new entry in front and writes back at most 25
- * entries.
+ * entries. A save at or past FINISHED_PERCENT of a known duration drops the entry for that URL
+ * instead, and removeProgress drops the entry for a URL on request.
  */
 package com.mo.moiptv;
 
@@ -24,6 +25,7 @@
     public static final int $stable = 0;
     public static final WatchProgressStorage INSTANCE = new WatchProgressStorage();
     private static final String PREF_KEY = "vod_watch_progress_v1";
+    private static final int FINISHED_PERCENT = 95;
 
     private WatchProgressStorage() {
     }
@@ -74,14 +76,16 @@
                 return;
             }
             // loadAll returns an empty list on bad data, so a corrupt stored string is replaced by
-            // a list holding only the new entry.
-            List existing = loadAll(prefs);
-            Collection kept = new ArrayList();
-            for (Object element : existing) {
-                WatchProgressItem it = (WatchProgressItem) element;
-                if (!Intrinsics.areEqual(it.getPlaybackUrl(), playbackUrl)) {
-                    kept.add(element);
+            // a list holding only the new entry, unless the playback has finished.
+            List<WatchProgressItem> existing = loadAll(prefs);
+            List<WatchProgressItem> kept = withoutPlaybackUrl(existing, playbackUrl);
+            // Playback that reached the end leaves nothing to resume, so its entry is dropped
+            // instead of being refreshed. The list is written back only if an entry went away.
+            if (isFinished(positionMs, durationMs)) {
+                if (kept.size() != existing.size()) {
+                    writeAll(prefs, kept);
                 }
+                return;
             }
             List fresh = new ArrayList(kept);
             // The id is set to the playback URL and updatedAt to the current wall-clock time.
@@ -90,8 +94,46 @@
             // Capping after the insert drops the oldest entry: with 25 stored and a new URL saved,
             // the 25th existing entry falls off.
             List recent = ListUtils.take(fresh, 25);
+            writeAll(prefs, (List<WatchProgressItem>) recent);
+        } catch (Throwable t) {
+            // Rethrows anything thrown while loading or writing unchanged instead of wrapping it.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Removes the entry whose playback URL equals playbackUrl. If no entry matches, storage is
+     * left untouched, so a stored string that fails to parse is not overwritten.
+     */
+    public final void removeProgress(SharedPreferences prefs, String playbackUrl) {
+        List<WatchProgressItem> existing = loadAll(prefs);
+        List<WatchProgressItem> kept = withoutPlaybackUrl(existing, playbackUrl);
+        if (kept.size() == existing.size()) {
+            return;
+        }
+        writeAll(prefs, kept);
+    }
+
+    // Keeps the order of items, so a newest-first list stays newest first.
+    private static List<WatchProgressItem> withoutPlaybackUrl(List<WatchProgressItem> items, String playbackUrl) {
+        List<WatchProgressItem> kept = new ArrayList<>();
+        for (WatchProgressItem it : items) {
+            if (!Intrinsics.areEqual(it.getPlaybackUrl(), playbackUrl)) {
+                kept.add(it);
+            }
+        }
+        return kept;
+    }
+
+    // A duration of zero or less (live or unknown length) never counts as finished.
+    private static boolean isFinished(long positionMs, long durationMs) {
+        return durationMs > 0 && positionMs * 100 >= durationMs * FINISHED_PERCENT;
+    }
+
+    private static void writeAll(SharedPreferences prefs, List<WatchProgressItem> items) {
+        try {
             JSONArray arr = new JSONArray();
-            for (WatchProgressItem w : (List<WatchProgressItem>) recent) {
+            for (WatchProgressItem w : items) {
                 JSONObject json = new JSONObject();
                 json.put("id", w.getId());
                 json.put("title", w.getTitle());
